When writing bookmarks fails, the error is discarded and code that called save gets no sign of it, so a screen cannot tell the user that a bookmark was not stored. Let callers of save optionally pass a completion that receives success or the error on the main thread, including when nothing new needs writing. Calls to save without an argument must behave as they do now.

Today save returns at once when dirty is false. Otherwise it copies the items, clears dirty and submits saveItems to the executor. saveItems wraps updateBookmarkItems in runCatching, and its onFailure branch only sets dirty back to true. The exception goes no further, so the caller cannot distinguish a stored bookmark from a lost one. The retry through dirty is useful, but it depends on someone calling save again, and nobody is told that this is needed.

I give save an optional completion of type (Result<Unit>) -> Unit with a null default. The dialogs call save() with no argument, and that still compiles and queues the same work as before. @JvmOverloads also keeps a no-argument method for Java code or code that is already compiled. Making save throw or return a result is not an option, because the write happens later on the executor. The completion is posted through a Handler on the main looper, since the likely use is updating a dialog.

The awkward case is a save with dirty already false. Reporting success immediately would be wrong, because dirty is cleared before the write runs, so an earlier write may still be pending and may still fail. I therefore queue the report as its own executor task after any write, and let it read the outcome of the last write from a new saveError field. This relies on the executor running tasks one at a time in submission order, which is probably the case but has to be checked. saveError is null until a write fails, so an object that never needed a write reports success. saveItems resets it to null on success, so an old error does not outlive a later good write. I make the field volatile like dirty, because saveItems may also run outside the executor.

Take an edited bookmark whose updateBookmarkItems call throws an IOException. Under the present lines, save() clears dirty, the write fails, dirty becomes true again and the exception disappears. Under the new lines, save { ... } does the same, but saveError holds the IOException and the completion receives Result.failure with it. If a second save with a completion arrives while that write is still pending and no further edit was made, the present check would simply return. The new code queues only a report behind the write, and that completion receives the same failure.

Tests should pin down four things: a successful write gives success, a throwing write gives that exact exception and leaves dirty set so the next save writes again, a clean bookmark gives success without calling updateBookmarkItems, and a save made during a pending write reports that write's outcome. They should also check that the completion runs on the main thread. The comment in onFailure says that the error is swallowed, which stops being true, so I reword it.

@@ -19,6 +19,11 @@
      */
     @Volatile
     private var dirty = false
+    /**
+     * The error of the last write, or null if it succeeded or nothing has been written yet.
+     */
+    @Volatile
+    private var saveError: Throwable? = null
 
     val size: Int get() = items.size
 
@@ -51,14 +56,29 @@
         dirty = true
     }
 
-    fun save() {
-        if (!dirty) return
-        // The copy keeps later edits out of the pending write; clearing dirty first means edits
-        // made during the write mark it dirty again.
-        val snapshot = items.toMutableList()
-        dirty = false
+    /**
+     * Writes the items in the background if there are unsaved edits. The completion, if given, is
+     * called on the main thread with the outcome of the last write, or with success if no write
+     * was ever needed.
+     */
+    @JvmOverloads
+    fun save(completion: ((Result<Unit>) -> Unit)? = null) {
+        if (dirty) {
+            // The copy keeps later edits out of the pending write; clearing dirty first means edits
+            // made during the write mark it dirty again.
+            val snapshot = items.toMutableList()
+            dirty = false
+            executor.submit {
+                saveItems(snapshot)
+            }
+        }
+        if (completion == null) return
+        // Queued behind any pending write, so a save with nothing new still reports that write.
         executor.submit {
-            saveItems(snapshot)
+            val error = saveError
+            Handler(Looper.getMainLooper()).post {
+                completion(if (error == null) Result.success(Unit) else Result.failure(error))
+            }
         }
     }
 
@@ -73,8 +93,11 @@
     private fun saveItems(snapshot: MutableList<BookmarkItem>) {
         runCatching {
             DrmAgent.shared.updateBookmarkItems(uri, snapshot)
+        }.onSuccess {
+            saveError = null
         }.onFailure {
-            // On failure the error is swallowed and dirty is set again.
+            // The error is kept for the completion of save, and dirty is set again.
+            saveError = it
             dirty = true
         }
     }
